A calendar cell can show a plain day, today or an empty spacer, but it cannot show which day the user has chosen. After a tap on a date, the grid looks the same as before, so it is hard to tell which day the results belong to.

Let a caller mark a day cell as chosen, with a visible highlight that also works on today without hiding the today marker. Screen readers should report the cell as selected. Cells are reused between months, so the mark must never carry over to another date. Days that cannot be clicked must never appear chosen.

The cell has three looks today. `setDay` clears the background of `dayTv` and hides `todayTv`, `setToDay` puts `shape_today_background` behind the number and shows `todayTv`, and `setSpace` hides the cell altogether. None of them takes or stores anything about a chosen day, and the class keeps no state of its own besides `binding`. A caller who wants to show the user's choice would have to style the cell from outside, and the next binding would know nothing about that styling.

I want the choice to be something a caller applies after binding, in the same chained form that the existing setters use by returning `WXCalendarDayView`. So I add `setPicked(picked)`. The alternative is another parameter on both `setDay` and `setToDay`, but that ties a change of choice to a full rebind with the day number and the clickable flag. After a tap, only the mark changes on two cells, so a separate call is smaller for the caller. It also leaves the signatures of the existing setters alone.

The obvious way to draw the highlight is another background on `dayTv`, but that slot is already taken: `setToDay` uses it for the today shape, and `setDay` resets it to 0. If the mark used it too, choosing today would remove the today shape, and clearing the choice would require the cell to remember which background to put back. I draw a ring on top of the children in `dispatchDraw` instead. The today shape and the `todayTv` label stay where they are, and clearing the choice only requires a redraw.

The ring needs a colour that stands out both on a plain day and on the today shape. I read `binding.dayTv.currentTextColor` at draw time, because the number itself must already be legible in that colour against whatever lies behind it. For the same reason the ring sits slightly inside the bounds of `dayTv`, so on today it should fall on the filled shape rather than across its edge. That last point depends on the drawable, which still has to be checked on a device. This choice needs no new colour or drawable resource.

The position of `dayTv` is relative to its own parent, which is probably the root of the inflated layout and not this view. I therefore start from a rectangle of the text view's size and pass it through `offsetDescendantRectToMyCoords`, which gives the right place at any nesting depth. The radius comes from the shorter side, so a text view that is not square still gets a circle. With a density of 2 and a `dayTv` of 80 by 72 pixels, the stroke is 1.5 times 2, or 3 pixels. The radius is 36 minus twice the stroke, which gives 30 pixels.

I considered using the view's built-in `isSelected` state for the mark. A `ViewGroup` passes its selected state on to its children, so a selected ancestor could switch on the ring in every cell below it. A private `picked` field avoids that, and only `setPicked` changes it. The price is that accessibility services do not learn about the choice by themselves, so I override `onInitializeAccessibilityNodeInfo` and report the node as selected while `picked` is true. When `picked` is false, I leave the value from the superclass untouched.

Reuse is the main risk. The month view keeps its `WXCalendarDayView` objects in a list, so a cell that shows one date now can probably show another date later. `setDay`, `setToDay` and `setSpace` therefore each call `setPicked(false)`, in line with the way they already reset what the others change. The consequence for callers is that `setPicked(true)` has to follow the binding call, because a mark set earlier is cleared. I say so in the comment on the method and in the comment at the top.

A day that cannot be clicked should not look chosen either. `setPicked` stores `picked && isEnabled`, and the binding setters control the enabled state through `enableClick`. This also covers a spacer, since `setSpace` calls `enableClick(false)`. Ignoring the request without an exception suits a display method, and a caller that compares dates across a whole month then needs no extra check for disabled days.

Take `setDay(14, true)` as an example. Under the present lines the cell has no background on `dayTv` and a hidden `todayTv`, and it looks the same after the user taps it. With the new lines, `setDay(14, true).setPicked(true)` gives the same cell with a ring around the number, and a later `setDay(3, true)` on that object removes the ring. `setDay(20, false).setPicked(true)` shows no ring, because the cell is disabled. A caller that never uses `setPicked` gets no ring at all, since `picked` starts as false.

Tests should pin down the state rules first, and the accessibility node is a convenient way to observe them. The node should be selected after `setDay(14, true).setPicked(true)`, and no longer selected after each of the three binding setters or after `setPicked(false)`. It should also stay unselected for a disabled day. For the drawing, a test can lay out a cell, render it to a bitmap with and without the mark, and check that the two differ. Doing the same with `setToDay` should also confirm that `todayTv` stays visible while the ring is shown.

@@ -1,15 +1,21 @@
 /*
  * Renders one day cell of a month grid as a plain day, as today with its marker, or as a hidden
  * spacer. Cells are reused across months, so each setter resets the visibility and click state
- * that the others change. setDay also clears the today background and label. The click listener is
- * attached separately through setCallback, while each setter decides whether clicks are enabled.
+ * that the others change. setDay also clears the today background and label. All three clear the
+ * picked ring, which setPicked turns on after the cell is bound. The click listener is attached
+ * separately through setCallback, while setDay, setToDay and setSpace decide whether clicks are
+ * enabled.
  */
 package cn.velmeria.wxcalendarsearchview.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import cn.velmeria.wxcalendarsearchview.R
 import cn.velmeria.wxcalendarsearchview.databinding.ItemDayBinding
@@ -18,6 +24,20 @@
 
     private val binding: ItemDayBinding =
         ItemDayBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private companion object {
+        const val PICKED_RING_WIDTH_DP = 1.5f
+    }
+
+    // Kept apart from isSelected, which a parent view passes on to all of its children.
+    private var picked = false
+
+    private val pickedBounds = Rect()
+
+    private val pickedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = PICKED_RING_WIDTH_DP * resources.displayMetrics.density
+    }
 
     constructor(context: Context) : super(context)
 
@@ -51,6 +71,7 @@
         // Clears any today highlight left from a previous binding.
         binding.dayTv.setBackgroundResource(0)
         binding.todayTv.visibility = View.INVISIBLE
+        setPicked(false)
         enableClick(clickable)
         return this
     }
@@ -65,6 +86,7 @@
         binding.dayTv.setTextColor(resources.getColor(R.color.calendar_day_today_textColor))
         binding.dayTv.setBackgroundResource(R.drawable.shape_today_background)
         binding.todayTv.visibility = View.VISIBLE
+        setPicked(false)
         enableClick(clickable)
         return this
     }
@@ -78,12 +100,46 @@
         visibility = View.GONE
         enableClick(false)
         setCallback(null)
+        setPicked(false)
         return this
     }
 
     fun setCallback(listener: OnClickListener?): WXCalendarDayView {
         setOnClickListener(listener)
         return this
+    }
+
+    /**
+     * 设置是否选中，需在 setDay 或 setToDay 之后调用
+     * @param picked       是否选中，不可点击的日期不会被选中
+     */
+    fun setPicked(picked: Boolean): WXCalendarDayView {
+        // A disabled cell cannot be chosen by the user, so it never shows the ring.
+        this.picked = picked && isEnabled
+        invalidate()
+        return this
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!picked) return
+        val dayTv = binding.dayTv
+        pickedBounds.set(0, 0, dayTv.width, dayTv.height)
+        offsetDescendantRectToMyCoords(dayTv, pickedBounds)
+        // The text color is readable on both the plain and the today background.
+        pickedPaint.color = dayTv.currentTextColor
+        val radius = minOf(dayTv.width, dayTv.height) / 2f - pickedPaint.strokeWidth * 2
+        canvas.drawCircle(
+            pickedBounds.exactCenterX(),
+            pickedBounds.exactCenterY(),
+            radius,
+            pickedPaint
+        )
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (picked) info.isSelected = true
     }
 
     /**
